On the time-machine screen, the chosen entry and the enlarged image do not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen always starts over at the first entry with the arrows set for that entry, and an enlarged image the user was looking at is simply gone. The screen should come back on the entry that was selected, with matching arrows. If the full image was open, it should reopen too. If the saved entry no longer exists, the screen should fall back to the first one.

Today onCreate ignores its savedInstanceState apart from passing it to the superclass. It reads the spot id and the density and then calls setupView(spot_id). At the end of setupView the gallery is set with gallery.setSelection(0) and setArrowVisible(0, gallery.getCount()). So every creation of the activity, including one that rebuilds it after a configuration change, starts the screen at position 0. The Gallery widget may later restore its own selection through the view hierarchy. Nothing in this class relies on that or asks for it, though, and the arrows set here are computed for position 0.

The enlarged image has a clearer gap. onItemClick makes timemachineImageView and grayBackFrameLayout visible only in response to a tap. No code records that this state is open, and no code reopens it. A rebuilt activity therefore always shows the gallery, even if the user was looking at the full picture a moment before. The back-key handling in dispatchKeyEvent and goneTimemachineImage are built around that overlay being a real mode of the screen, so losing it on rotation is inconsistent.

My plan is to save two values in onSaveInstanceState: the gallery's selected position, and whether timemachineImageView is currently visible. That visibility test is the same one dispatchKeyEvent uses to decide whether back closes the overlay. Reusing it means "enlarged" means the same thing everywhere. I use two private key constants next to BACKGROUND_IMG_HEIGHT_DP. They are instance-state keys only, not intent keys, so the public INTENT_SPOT_ID stays as it is. SpotInfoActivity starts this screen with an intent and needs nothing new.

On the restore side, onCreate reads both values when savedInstanceState is not null and passes the position into setupView. setupView gains a parameter for the initial position and returns the position it actually selected. The list is loaded fresh from SpotDataHelper every time, and the data may have changed while the activity was gone, so a stored index cannot be trusted. setupView therefore clamps: a value below 0 or not below gallery.getCount() becomes 0. That value goes to both gallery.setSelection and setArrowVisible, so the arrows match the entry shown from the first frame. When the selection is restored, onItemSelected fires as it does today and fills the age, title and note fields.

To reopen the overlay I move the body of onItemClick's selected branch into a private method that takes a position and shows that entry's full image over the gray layer. onItemClick keeps its check that the tapped position equals the selected one and then calls the method. onCreate calls it after setupView when the saved flag is true and the gallery has at least one entry, using the position setupView returned. The moved code keeps its behaviour, including the case where the bitmap fails to load. That exception is logged, bmp stays null, and the view and the gray layer are still shown. I also carry its comment across unchanged.

I considered other ways to get there. One is to call onItemClick directly from onCreate with the gallery and a null view. That would pass a fake click through a listener method and depend on gallery.getSelectedItemPosition() already returning the new value at that point. That is probably true, but calling the extracted method with the known position is clearer. Another is to trust Gallery's own saved state for the selection. It does not cover the overlay, and it still leaves setupView pointing the arrows at 0, so I would rather have one explicit path.

Edge cases matter here. With an empty list, gallery.getSelectedItemPosition() is probably AdapterView.INVALID_POSITION, so -1 gets saved. On restore the clamp turns -1 into 0, and setupView behaves exactly as it does today: setArrowVisible(0, 0), with the comment about the empty list still accurate. The overlay is not reopened because the count check fails, which avoids timemachine_list.get on an empty list. On a first launch savedInstanceState is null, the initial position is 0 and the flag is false, so nothing changes for callers who open the screen normally. The overlay could be open while the list has shrunk. In that case the flag reopens it for the clamped position, which is a real entry.

Take an example of five entries with the third one (position 2) selected and its full image open, then a rotation. At present the new activity calls setSelection(0) and setArrowVisible(0, 5). The left arrow is hidden, the right one shows, and the overlay is gone. With the change, the saved bundle holds position 2 and a true flag. setupView selects 2 and calls setArrowVisible(2, 5), so both arrows show, and the full image of entry 2 is shown over the gray layer again. A second example: position 7 is saved, but the reloaded list has three entries. 7 is not below 3, so the screen opens on position 0 with only the right arrow.

For testing, I would check that recreating the activity keeps the selected position and the arrow visibility, and that with the overlay open the recreated screen shows timemachineImageView and grayBackFrameLayout as visible. After that, back should close them as before. It is also worth a case where the saved position is beyond the reloaded list and a case with an empty list, where setupView must still select 0 and the overlay must stay hidden.

Nothing else in the class has to move. onItemSelected, the arrow handlers and goneTimemachineImage work on whatever position is selected, so they need no changes. onResume and onPause only touch buttonValidFlag, and the language check still runs as it does now.

@@ -57,6 +57,14 @@
 	private static final int BACKGROUND_IMG_HEIGHT_DP = 180;
 
 	/**
+	 * 状態保存のキー
+	 */
+	/** 選択位置 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** 拡大表示中か */
+	private static final String STATE_IMAGE_SHOWN = "image_shown";
+
+	/**
 	 * Intentのキー
 	 */
     /** スポットID */
@@ -112,7 +120,20 @@
 		// the background is 180 × 2 = 360 px tall.
 		density = metrics.density;
 
-	    setupView(spot_id);
+	    // 保存された選択位置と拡大表示状態を取得する
+	    int initialPosition = 0;
+	    boolean imageShown = false;
+	    if (savedInstanceState != null) {
+	    	initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+	    	imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+	    }
+
+	    int position = setupView(spot_id, initialPosition);
+
+	    // 拡大表示中だった場合は再表示する
+	    if (imageShown && gallery.getCount() > 0) {
+	    	showTimemachineImage(position);
+	    }
     }
 
     /**
@@ -148,6 +169,22 @@
 	}
 
 	/**
+	 * 状態保存
+	 * @param outState 保存情報
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 選択位置を保存する
+		outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+
+		// 拡大表示中かを保存する
+		ImageView iv = (ImageView)findViewById(R.id.timemachineImageView);
+		outState.putBoolean(STATE_IMAGE_SHOWN, iv.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Intentパラメータ取得
 	 *
 	 * @param intent Intent
@@ -255,29 +292,37 @@
 		//タップされたイメージとセレクトされたイメージを比較し、タップされたイメージだけ処理を行う
 		if(position == gallery.getSelectedItemPosition()){
 			//画像表示
-			TimemachineImageData data = timemachine_list.get(position);
-
-			//画像取得
-			Bitmap bmp = null;
-			try {
-				// If loading throws, the exception is logged and bmp stays null. The image view
-				// then shows nothing, but it and the gray layer are still made visible.
-				bmp = UtilFile.getFileBitmap(data.image,1, this);
-			} catch (Exception e) {
-				LogWrapper.w(LOG_TAG, e);
-			}
-
-			//タイムマシンイメージビュー
-			ImageView timemachineImageView = (ImageView)findViewById(R.id.timemachineImageView);
-			timemachineImageView.setVisibility(View.VISIBLE);
-			timemachineImageView.setImageBitmap(bmp);
-			timemachineImageView.setAdjustViewBounds(true);
-
-			//イメージタップ時の背景色　クリック時に中身が透けないようにグレーで塗りつぶす
-			FrameLayout layout = (FrameLayout)findViewById(R.id.grayBackFrameLayout);
-			// Shown together with the image; goneTimemachineImage hides both views.
-			layout.setVisibility(View.VISIBLE);
-		}
+			showTimemachineImage(position);
+		}
+	}
+
+	/**
+	 * 指定位置のタイムマシンイメージを拡大表示する
+	 * @param position 表示する位置
+	 */
+	private void showTimemachineImage(int position){
+		TimemachineImageData data = timemachine_list.get(position);
+
+		//画像取得
+		Bitmap bmp = null;
+		try {
+			// If loading throws, the exception is logged and bmp stays null. The image view
+			// then shows nothing, but it and the gray layer are still made visible.
+			bmp = UtilFile.getFileBitmap(data.image,1, this);
+		} catch (Exception e) {
+			LogWrapper.w(LOG_TAG, e);
+		}
+
+		//タイムマシンイメージビュー
+		ImageView timemachineImageView = (ImageView)findViewById(R.id.timemachineImageView);
+		timemachineImageView.setVisibility(View.VISIBLE);
+		timemachineImageView.setImageBitmap(bmp);
+		timemachineImageView.setAdjustViewBounds(true);
+
+		//イメージタップ時の背景色　クリック時に中身が透けないようにグレーで塗りつぶす
+		FrameLayout layout = (FrameLayout)findViewById(R.id.grayBackFrameLayout);
+		// Shown together with the image; goneTimemachineImage hides both views.
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	//左矢印タップ
@@ -320,8 +365,10 @@
 	/**
 	 * TimemachineView構築処理
 	 * @param spot_id 表示スポットのID
-	 */
-	private void setupView(String spot_id) {
+	 * @param initialPosition 初期選択位置
+	 * @return 実際に選択した位置
+	 */
+	private int setupView(String spot_id, int initialPosition) {
 
 		// The active organization id and the spot id together select which entries are loaded.
 		EnvironmentDataHelper environmentDataHelper = new EnvironmentDataHelper();
@@ -344,10 +391,16 @@
 		// With an empty list getCount is 0, so setArrowVisible(0, 0) hides the left arrow, but 0 ≠
 		// −1 keeps the right arrow visible.
 		gallery.setOnItemClickListener(this);
-		//初期選択ID
-		gallery.setSelection(0);
+		//初期選択位置 範囲外の場合は先頭にする
+		int position = initialPosition;
+		if (position < 0 || position >= gallery.getCount()) {
+			position = 0;
+		}
+		gallery.setSelection(position);
 		//左右の矢印の表示非表示を制御する
-		setArrowVisible(0, gallery.getCount());
+		setArrowVisible(position, gallery.getCount());
+
+		return position;
 	}
 
 	/**
